Closing expired bills and looking up the purchaser's open bill each work out today's midnight with their own copy of the same locking, parsing and error handling. Keep that calculation in one place so the two cannot drift apart. Results and errors must stay as they are.

Both closeOverDateBill and isPurExistStartupBill begin by declaring today as null, taking the lock on formatter, formatting the current time and parsing it back, and turning a ParseException into a CommonException. The two blocks match statement for statement; only the first has a comment explaining what the round trip does. If someone changes how the day is derived, or forgets the lock in one copy, closing and lookup could disagree about which day it is. Nothing is wrong with the results today, so this is purely about removing the duplicate.

I want one private method, getTodayMidnight, that holds the lock, the round trip and the exception translation, with each caller reduced to a single assignment. Moving to a calendar or a newer date type would also give midnight, but it would replace the mechanism as well as the duplication, and that is more than this needs. Keeping the synchronized block inside the method also means neither caller has to remember that formatter is shared. The method can return straight from the try, so the null initialisation goes away, and the explanation of the truncation moves to its Javadoc, where it serves both callers.

For a call at 15:30 on 10 March 2024, the present block in either method sets today to 00:00 on 10 March 2024, and getTodayMidnight returns that same value. A call exactly at 00:00 yields that same midnight before and after. If parsing fails, both versions throw CommonException with the text 格式化日期失败!. The clock is still read afresh on every call, so a long-running process moves on to the next day as it does now.

No signature or annotation on the two public methods changes, so callers should need nothing. A test should pin down that a bill whose allowed end time is today at 00:00 is left open by closeOverDateBill, while one ending yesterday is closed. For the lookup, a bill starting today at 00:00 is probably the matching boundary, though the start-time condition should be checked first.

@@ -273,16 +273,7 @@
 	@Override
 	@CacheEvict(value = "startupBill",  allEntries = true)
 	public void closeOverDateBill() {
-		Date today = null;
-		try {
-			synchronized (formatter) {
-				// Formatting to "yyyy-MM-dd" and parsing back yields midnight of the current day;
-				// 15:30 becomes 00:00 of that day.
-				today = formatter.parse(formatter.format(new Date()));
-			}
-		} catch (ParseException e) {
-			throw new CommonException("格式化日期失败!");
-		}
+		Date today = getTodayMidnight();
 		StartupBillExample example = new StartupBillExample();
 		// Only end times before today's midnight match, so a bill whose allowed end time is today
 		// at 00:00 stays open through today.
@@ -303,16 +294,23 @@
 		startupBillMapper.updateByExampleSelective(closedBill, example);
 	}
 
-	@Override
-	public StartupBill isPurExistStartupBill() {
-		Date today = null;
+	/**
+	 * Formatting to "yyyy-MM-dd" and parsing back yields midnight of the current day; 15:30
+	 * becomes 00:00 of that day.
+	 */
+	private Date getTodayMidnight() {
 		try {
 			synchronized (formatter) {
-				today = formatter.parse(formatter.format(new Date()));
+				return formatter.parse(formatter.format(new Date()));
 			}
 		} catch (ParseException e) {
 			throw new CommonException("格式化日期失败!");
 		}
+	}
+
+	@Override
+	public StartupBill isPurExistStartupBill() {
+		Date today = getTodayMidnight();
 		StartupBillExample example = new StartupBillExample();
 		// Newest start time first, so list.get(0) below is the most recently started bill.
 		example.setOrderByClause("ALLOW_START_TIME DESC");
